Cookies loaded for a request are chosen by domain only. A cookie scoped to one path is sent to every path on that host, and a Secure cookie is also sent over plain HTTP. Loading for a request should also respect each cookie's Path and Secure attributes.

Today `loadCookies` walks the domains in `cookieMap`, keeps those where `domainMatches(url.host(), domain)` holds, and hands each one to `addValidCookies`. That method purges session and expired entries and adds every other cookie to the result. Nothing compares the cookie's `path()` with the request path, and nothing looks at `secure()`. So a cookie named sid on example.com, with path /api and the Secure flag, is returned for http://example.com/apix. Under the new rules it is left out there: /apix is not under /api, and the scheme is not https. For https://www.example.com/api/users it is returned both before and after.

I considered switching to OkHttp's `Cookie.matches(url)`. That would also bring in host-only domain rules, and those change which subdomains get a cookie, which goes beyond what I want here. So I keep `domainMatches` as it is and add only a path test and a secure test. The path test follows the usual rule. The paths match when they are equal. They also match when the request path starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". Because the two paths are unequal and one starts with the other, the request path is strictly longer, so the `charAt` call is in range.

`addValidCookies` is shared with `getAllCookies`, and that method must keep returning every valid cookie with no request involved. So I pass the request `HttpUrl` in and let `getAllCookies` pass null, which means no request filtering. Expired and session entries must still be purged even when a cookie fails the path or secure test. The filter therefore goes only on the branch that adds to `ret`, and the removal branch stays as it is. The header comment describing loads also needs the new conditions.

A test should save a persistent Secure cookie with path /api and check a few requests. An http request to /api gets nothing. https /api/x gets it. https /apix gets nothing. https /api gets it. `getAllCookies` still lists the cookie. An expired cookie on a non-matching path is still removed during a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory in a two-level map from cookie domain to entries keyed by
  * name@domain. Saves keep persistent cookies and drop session ones. Loads return unexpired cookies
- * whose domain matches the request host, and both loading paths purge expired or session entries
+ * whose domain matches the request host, whose path matches the request path and, if secure, only
+ * over https. Both loading paths purge expired or session entries
  * as they go. A listener, if set, hears of saves and clears before the map changes.
  */
 package com.allalix.okhttp.cookie;
@@ -104,7 +105,7 @@
 
         for (String domain : cookieMap.keySet()) {
             if (domainMatches(url.host(), domain)) {
-                addValidCookies(ret, domain);
+                addValidCookies(ret, domain, url);
             }
         }
 
@@ -117,7 +118,17 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    private void addValidCookies(ArrayList<Cookie> ret, String domain) {
+    private static boolean pathMatches(String urlPath, String cookiePath) {
+        // Cookie path /a matches /a and /a/b, but not /ab.
+        if (urlPath.equals(cookiePath)) {
+            return true;
+        }
+        return urlPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || urlPath.charAt(cookiePath.length()) == '/');
+    }
+
+    // A null url skips the path and secure checks, so every valid cookie is added.
+    private void addValidCookies(ArrayList<Cookie> ret, String domain, HttpUrl url) {
 
         ConcurrentHashMap<String, Cookie> cookieConcurrentHashMap = cookieMap.get(domain);
 
@@ -129,7 +140,9 @@
                 // Removing entries during iteration is allowed on a ConcurrentHashMap and does not
                 // throw ConcurrentModificationException.
                 cookieConcurrentHashMap.remove(cookieEntry.getKey());
-            } else {
+            } else if (url == null
+                    || (pathMatches(url.encodedPath(), cookieEntry.getValue().path())
+                    && (!cookieEntry.getValue().secure() || url.isHttps()))) {
                 ret.add(cookieEntry.getValue());
             }
 
@@ -143,7 +156,7 @@
         ArrayList<Cookie> ret = new ArrayList<>();
 
         for (String domain : cookieMap.keySet()) {
-            addValidCookies(ret, domain);
+            addValidCookies(ret, domain, null);
         }
 
         return ret;
